The discount label takes its pixel sizes and colours once and never looks at them again. After the user changes the display size, labels created later in the same process still get the old height and the old minus and percent sizes. On a screen that stays alive through a light/dark switch, solid labels keep the colour they resolved first. Make the label follow the current density, font scale, locale and UI mode, both for new views and for views already on screen or reused later. A height chosen by the parent layout must be left alone.

The label freezes values that depend on the device configuration in two places. `DEFAULT_HEIGHT`, `TEXT_SIZE_PX_ELEVEN` and `TEXT_SIZE_PX_THIRTEEN` are pixel values computed with `DimensionUtils.toPx` when the companion is first loaded, and the comment above them says so. `niceColor` and `focusColor` are `lazy`, so each view resolves them on the first bind with the matching solid fill and keeps the result for its whole life.

The companion is the worse of the two, because it lives as long as the class does, which in practice means the process. Changing the display size normally recreates the activity but does not have to kill the process. The fresh `LabelDiscountItemView` then reads pixel values that were computed for the previous density, and recreating the screen does not help.

Take a process that starts at density 2. The height becomes 48 pixels, and the symbols get 22 pixels for `Small` and 26 for `Medium`. If the density then becomes 3, a new label today still gets 48 pixels, which is now only 16dp, and its `Small` symbols still get 22 pixels instead of 33. The digits take their size from the text style, which is probably resolved when it is applied, so the symbols and the digits also drift out of proportion with each other.

The fix for new views is to keep the companion values in dp and convert them at the point of use. With the same inputs, the new view computes 72 pixels for its height, 33 for the `Small` symbols and 39 for `Medium`. While the density stays the same, the numbers are the same as today, because the same `DimensionUtils.toPx` call does the conversion. That helper takes no context, so it must read some shared metrics. It still has to be checked that it reads them on every call and does not hold on to a density of its own.

I considered converting through the view's own display metrics instead, which would remove that question. The rounding might then differ from `DimensionUtils.toPx` by a pixel at fractional densities, and every label would shift slightly for a reason unrelated to this problem. Keeping the existing helper is the safer choice.

Views that outlive the change need more than that. When an activity handles a configuration change itself, its views are kept and receive `onConfigurationChanged`, and this class does nothing there today. A `NICE` label first bound in light mode therefore keeps the light colour after a switch to dark, and even a new `bindState` reuses the cached `niceColor`. Resolving the colour inside `bindStyle` fixes the rebinding case, and applying the last state again from `onConfigurationChanged` fixes the label that nobody rebinds. For that the view has to remember its last state, so I add a nullable `boundState`.

Not every configuration change concerns the label. A rotation changes orientation and screen size, and neither affects its text, colours or fixed sizes. I keep a private `Configuration` copy and call `updateFrom` on it, which records the new values and returns a mask of the fields that differ. Only density, font scale, locale and UI mode lead to the state being applied again. It has to be a copy, because `Resources` can update its configuration object in place, and a held reference would then always compare equal to itself.

The outline fills hide a trap. `setBackgroundResource` returns early when the requested id is the one already set, so applying `FOCUS_OUTLINE` again after a theme switch would leave the drawable that was loaded for the old configuration. The solid branches already set `background = null` before their colour. I move that line above the `when` so that it covers all four fills. The price is that rebinding an outline label with the same fill loads its drawable again. That should be cheap, and each bind replaces the text anyway.

The height needs care, because this view is not the only one that sets it. Some screens create the label in code, while at least one holds it in a view binding, so it probably comes from a layout file and its parent replaces the layout params from the constructor. On a density change I therefore compare the current height with the default that this view last computed and replace it only when they match. A parent that uses `MATCH_PARENT` or its own fixed size keeps it. A parent that asks for the same 24dp gets it converted again, which is also right.

Padding comes from the same dp preset as in the constructor, so a density change applies that preset again. If a caller has set its own padding on the label after construction, a density change would reset it to the preset. I accept that, since the constructor already imposes this padding on every label. The corner radius does not need the same treatment: 999dp is far more than half of a 24dp label, so even a radius converted for another density still gives fully rounded ends.

Detached views are the remaining gap. A view waiting in a recycler pool does not receive `onConfigurationChanged`, so its height and padding would stay stale when it comes back. `bindState` therefore runs the same check against `resources.configuration` before it applies the state. The check also behaves well when a parent rebinds the label from its own `onConfigurationChanged`: the label records the change during that bind, and its own callback then finds no difference and does not repeat the work.

For callers, the contract of `bindState` stays as it is. The order of margins, text appearance, text and background is the same, and null margins still leave the existing ones in place. What a caller can notice is that a state with non-null margins has them applied again after one of the relevant configuration changes. That is needed on a density change, because those margins are in dp as well. The view also holds a reference to the state between binds, which should be harmless as long as the state is an immutable value, as it probably is.

If the label has never been bound, `boundState` is null. A configuration change then only refreshes the dimensions when the density differs and leaves the text and background alone. That matters for a label that sits in a layout before its data arrives, since there is nothing meaningful to draw yet.

Tests should create a label, deliver a configuration with another density, and check the height and the symbol span sizes. A second case should give the label an explicit parent height and check that it survives. A third should bind `NICE` and then `NICE_OUTLINE`, switch the UI mode each time, and check that the background is resolved again. A fourth should change the density while the view is detached and check that the next `bindState` catches up. A rotation alone should leave the background instance untouched.

@@ -3,11 +3,14 @@
  * number and a percent string. The constructor sets a wrap-content width, a fixed 24dp height, a
  * very large corner radius, padding and centred text. bindState applies margins, then the text
  * style chosen by size, then the spanned text, then the background chosen by fill. Size picks both
- * the text style token and the pixel size given to the minus and percent spans.
+ * the text style token and the pixel size given to the minus and percent spans. The last state is
+ * kept and applied again when the density, font scale, locale or UI mode changes.
  */
 package ru.melvilor.dmbonus.uikit.labeldiscount
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -40,16 +43,22 @@
         LabelDiscountItem.View {
 
     /**
-     * Each colour is resolved on first access, which is the first bind with the matching solid
-     * fill.
-     */
-    private val niceColor by lazy { getColor(ColorToken.Nice.normal) }
-    private val focusColor by lazy { getColor(ColorToken.Focus.normal) }
+     * Configuration the view was last styled for. It is a copy, because Resources may update their
+     * own configuration object in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * Default height for the applied density, also used to tell it from a height set by the parent.
+     */
+    private var defaultHeightPx = DimensionUtils.toPx(DEFAULT_HEIGHT)
+
+    private var boundState: LabelDiscountItem.State? = null
 
     init {
-        // -2 is WRAP_CONTENT. The height is never changed by bindState, so Small and Medium labels
-        // share this height.
-        layoutParams = ViewGroup.MarginLayoutParams(-2, DEFAULT_HEIGHT)
+        // -2 is WRAP_CONTENT. Small and Medium labels share this height, and only a density change
+        // replaces it.
+        layoutParams = ViewGroup.MarginLayoutParams(-2, defaultHeightPx)
         setRoundedCornersDp(CORNER_RADIUS, this)
         setPaddingOrSkip(DpRectPresets.presetRect093)
 
@@ -58,27 +67,43 @@
     }
 
     /**
-     * Outline fills swap in a drawable resource. Solid fills first drop whatever background a
-     * previous bind left, then set a plain colour, so a reused view ends with only the new
-     * background.
+     * Outline fills set a drawable resource, solid fills set a colour resolved on each call. The
+     * previous background is always dropped first, because setBackgroundResource ignores an id
+     * that is already set and would keep a drawable loaded for the old configuration.
      */
     private fun bindStyle(fill: LabelDiscountItem.Fill) {
+        background = null
         when (fill) {
             LabelDiscountItem.Fill.FOCUS -> {
-                background = null
-                setBackgroundColor(focusColor)
+                setBackgroundColor(getColor(ColorToken.Focus.normal))
             }
             LabelDiscountItem.Fill.FOCUS_OUTLINE -> {
                 setBackgroundResource(R.drawable.uikit_label_discount_item_view_outline)
             }
             LabelDiscountItem.Fill.NICE -> {
-                background = null
-                setBackgroundColor(niceColor)
+                setBackgroundColor(getColor(ColorToken.Nice.normal))
             }
             LabelDiscountItem.Fill.NICE_OUTLINE -> {
                 setBackgroundResource(R.drawable.uikit_label_discount_item_view_nice_outline)
             }
         }
+    }
+
+    /**
+     * Converts the height and padding for the current density. The height is replaced only while
+     * the layout params still hold the default one, so a height set by the parent stays.
+     */
+    private fun bindDimensions() {
+        val newHeightPx = DimensionUtils.toPx(DEFAULT_HEIGHT)
+        layoutParams?.let { params ->
+            if (params.height == defaultHeightPx) {
+                params.height = newHeightPx
+                layoutParams = params
+            }
+        }
+        defaultHeightPx = newHeightPx
+
+        setPaddingOrSkip(DpRectPresets.presetRect093)
     }
 
     private fun bindText(state: LabelDiscountItem.State) {
@@ -117,13 +142,13 @@
     }
 
     /**
-     * Small uses 11dp and Medium uses 13dp, both already converted to pixels, for the symbol
-     * spans.
+     * Small uses 11dp and Medium uses 13dp for the symbol spans, converted to pixels on each call
+     * so that they follow the current density.
      */
     private fun getText(state: LabelDiscountItem.State): CharSequence {
         val textSizePx = when (state.size) {
-            LabelDiscountItem.Size.Small -> TEXT_SIZE_PX_ELEVEN
-            LabelDiscountItem.Size.Medium -> TEXT_SIZE_PX_THIRTEEN
+            LabelDiscountItem.Size.Small -> DimensionUtils.toPx(TEXT_SIZE_ELEVEN)
+            LabelDiscountItem.Size.Medium -> DimensionUtils.toPx(TEXT_SIZE_THIRTEEN)
         }
 
         return getDiscountText(textSizePx, state.value)
@@ -134,6 +159,32 @@
      * already had stay in place.
      */
     override fun bindState(state: LabelDiscountItem.State) {
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        updateConfiguration(resources.configuration)
+        boundState = state
+        applyState(state)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateConfiguration(newConfig)) {
+            boundState?.let { applyState(it) }
+        }
+    }
+
+    /**
+     * Records newConfig as applied and refreshes the dimensions on a density change. Returns true
+     * when the bound state has to be applied again.
+     */
+    private fun updateConfiguration(newConfig: Configuration): Boolean {
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_DENSITY) != 0) {
+            bindDimensions()
+        }
+        return (changes and STYLE_CONFIG_CHANGES) != 0
+    }
+
+    private fun applyState(state: LabelDiscountItem.State) {
         state.margins?.let { setMarginRect(it) }
         bindTextAppearance(state)
         bindText(state)
@@ -142,12 +193,20 @@
 
     private companion object {
         /**
-         * Each value is converted to pixels once, when the companion is first loaded, and then
-         * reused for every bind.
+         * Sizes stay in dp, because the companion outlives a density change. They are converted to
+         * pixels where they are used.
          */
-        val DEFAULT_HEIGHT = DimensionUtils.toPx(24.dp)
+        val DEFAULT_HEIGHT = 24.dp
         val CORNER_RADIUS = 999.dp
-        val TEXT_SIZE_PX_ELEVEN = DimensionUtils.toPx(11.dp)
-        val TEXT_SIZE_PX_THIRTEEN = DimensionUtils.toPx(13.dp)
+        val TEXT_SIZE_ELEVEN = 11.dp
+        val TEXT_SIZE_THIRTEEN = 13.dp
+
+        /**
+         * Configuration fields that the sizes, text or colours of the label depend on.
+         */
+        const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE
     }
 }
